The short-number colleague list can only be scrolled or jumped through by letter. With a large directory, finding one person means scanning the whole list, and a host screen that has a search box has no way to narrow what this list shows. Hosts should be able to pass a keyword and see only the colleagues whose names contain it, ignoring case and surrounding spaces. An empty keyword shows everyone again. The keyword should survive a fresh data load and a recreated fragment. The frequent-callers row, which is not filtered, should stay out of the way while a keyword is active.

Today the fragment keeps one list, `contacts`, which is shared by reference with the `SectionIndexer` and the `UserContactAdapter`. When the fetch emits, `onNext` clears `contacts`, refills it with every user returned and calls `refreshList`. That method writes the footer count from `contactAdapter.getCount()`, rebuilds the indexer, invalidates the letter bar and notifies the adapter. Nothing narrows the list anywhere, and no public method of the fragment accepts a keyword, so a host has no way to search it.

The root of the problem is that `contacts` holds two things at once: the fetched data and what is on screen. To filter, I need the full result kept somewhere that filtering does not touch. So I add a second list, `allContacts`, that receives the fetched users. `contacts` becomes the visible subset. Because the indexer and adapter hold a reference to `contacts`, I keep changing it only in place: clear it, then add the matching users, then call `refreshList`. The indexer is rebuilt over the subset by `updateIndexer`, so the letter bar and section headers follow the filtered rows with no extra wiring.

One alternative is to swap in a new list object, or give the adapter its own filter. Swapping would break the shared references that the class comment insists on. A filter inside the adapter would leave the `SectionIndexer` pointing at the unfiltered data, so letter jumps would land on wrong positions. Filtering `contacts` in place keeps the three in step, and it reuses the refresh path that already exists.

The entry point is a public `setFilterKeyword(String)`. A host with a search field can call it on each text change. The keyword is normalised once: null becomes empty, then it is trimmed and lower-cased with the default locale. Matching is a case-insensitive `contains` on `UserVo.getName()`, which is probably a String since it is handed straight to `PersonDetailActivity.start`. A null name never matches while a keyword is set. I only use the name because, besides the uid, it is the one field of `UserVo` this class already reads. Matching on the uid would surprise users, and I don't know of any other getter. If the normalised keyword equals the current one, the call returns early, so repeated identical text changes do not rebuild the indexer.

The keyword is stored in a field and applied from the fetch too. `onNext` now clears and refills `allContacts` and then runs the filter into `contacts`. So a keyword set before the view exists, or before data arrives, still takes effect when the users come in. If `setFilterKeyword` is called before `initViews`, `applyFilter` still fills `contacts` from the empty `allContacts`, and `refreshList` does nothing because `contactAdapter` is null. That matches its existing guard, so `memberCountView` is never touched early.

For recreation, I save the keyword in `onSaveInstanceState` under its own bundle key and restore it in `onCreate` when `savedInstanceState` is non-null. I leave the `haveHeader` argument handling as it is. The restored value goes through the same normalisation, so an odd saved value cannot slip past it. Nothing here touches server data or the frequent-user store.

The frequent header needs a decision. It shows users from `frequentUsers`, and they are not filtered by the keyword. A row of unrelated faces above a search result would be confusing. So while a keyword is active I hide `headerLayout`, and when the keyword is cleared I show it again if `frequentUsers` is not empty. Today that rule is written out twice. `addFrequentHeader` sets VISIBLE or GONE from the stored users, and `onShortNumCall` always sets VISIBLE. I fold both into one `updateHeaderVisibility` helper. It is visible only when not filtering and the list is non-empty. When not filtering, this gives exactly today's results: the header is shown after a call, because the list then holds at least one user, and at setup it follows whether stored users exist. While filtering, a call from the result list still moves the user to the front of `frequentUsers` and stores them. The row then appears once the keyword is cleared.

Hiding `headerLayout` hides only the inner layout. The header view itself stays registered with the `ListView`. So `getHeaderViewsCount()` still returns 1 when the header was added, and the letter-jump offset in `onTouchingLetterChanged` stays correct. With the header present and the first B contact at filtered index 3, `setSelection` still gets 4.

Here is an example. Say the fetch returns three users named 张三, 李四 and Alice. With no keyword, both today and after the change, `contacts` holds all three and the footer reads "3位同网同事". If the host calls `setFilterKeyword("  ALI ")`, the keyword normalises to "ali" and `contacts` becomes [Alice]. The indexer then has one section, the footer reads "1位同网同事", and the frequent row is hidden. A following `setFilterKeyword(null)` normalises to empty, restores all three users and brings the frequent row back if it has entries. Today none of this is possible: the list always shows all three.

A second case: a keyword "王" is set while the fetch is still in flight. `contacts` stays empty, and the empty view shows as it does today. When `onNext` delivers the three users, none match, so `contacts` stays empty and the empty view remains. It still shows the `short_num_list_empty` title. That is slightly generic for a search miss, but it is accurate in that nothing is listed, and I don't want to invent new string resources for this. If a later emission includes a 王 user, that user appears without any further call from the host.

The footer keeps using `contactAdapter.getCount()`, so it counts the rows being shown. That is consistent with what the user sees, and without a keyword it is unchanged. The error path is untouched: on failure both `allContacts` and `contacts` keep their previous contents, so a search over the last good data keeps working. The no-short-number early return in `loadUsers` does not touch either list, so it behaves as before.

I also need to fix comments that would become false. The class comment gets a sentence saying `contacts` is now the filtered view of `allContacts`. The comment in `onNext` should say that the full list is replaced and then narrowed. The comment in `addFrequentHeader` should say the header is also hidden while filtering. A new import of `java.util.Locale` is needed for the lower-casing.

A test should pin down several things. First, an empty, null or whitespace keyword shows every fetched user. Second, matching ignores case and surrounding spaces. Third, a keyword set before data arrives is applied on `onNext`. Fourth, clearing the keyword restores the full list in fetch order. Fifth, a null name never matches a non-empty keyword. Sixth, the header layout is GONE while filtering and VISIBLE again afterwards when `frequentUsers` is non-empty. Seventh, a letter jump during filtering selects the filtered position plus the header count.

@@ -4,8 +4,9 @@
  * flag in the arguments and onCreate reads it. onCreateView binds the views, builds the adapters
  * and letter bar in initViews, then starts the fetch in loadUsers. The contacts and frequentUsers
  * lists are shared by reference with the SectionIndexer and the two adapters, so they are only
- * changed in place, followed by refreshList or notifyDataSetChanged. Calls from either list go
- * through onShortNumCall, which dials and moves the user to the front of the frequent list.
+ * changed in place, followed by refreshList or notifyDataSetChanged. contacts is the visible subset
+ * of allContacts, narrowed by the keyword a host passes to setFilterKeyword. Calls from either list
+ * go through onShortNumCall, which dials and moves the user to the front of the frequent list.
  */
 package com.belrebex.qoffice.biz.contacts.shortnum.fragment;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortNumListFragment extends BaseFragment implements HeaderPageListener, UserContactAdapter.OnUserClickListener {
 
@@ -64,7 +66,18 @@
 
     private SectionIndexer indexer;
     private UserContactAdapter contactAdapter;
+    private static final String KEY_FILTER_KEYWORD = "filterKeyword";
+
     private List<UserVo> contacts = new ArrayList<>();
+    /**
+     * Every user from the last successful fetch. contacts holds the ones matching filterKeyword,
+     * or all of them when no keyword is set.
+     */
+    private List<UserVo> allContacts = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword the list is narrowed by. Empty means no filtering.
+     */
+    private String filterKeyword = "";
     private FrequentShortNumAdapter frequentAdapter;
     private List<ShortNumUserVo> frequentUsers = new ArrayList<>();
     /**
@@ -88,6 +101,15 @@
         if (getArguments() != null) {
             showHeader = getArguments().getBoolean("haveHeader");
         }
+        if (savedInstanceState != null) {
+            filterKeyword = normalizeKeyword(savedInstanceState.getString(KEY_FILTER_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
     }
 
     @Override
@@ -124,14 +146,15 @@
                 if (showLoading) {
                     hideProgressDialog();
                 }
-                // Cleared before refilling, so a new emission replaces the list; an empty result
-                // leaves it empty and the empty view shows.
-                contacts.clear();
+                // The full list is cleared before refilling, so a new emission replaces it, and
+                // the current keyword then narrows it into contacts. An empty result, or no match,
+                // leaves contacts empty and the empty view shows.
+                allContacts.clear();
                 if (CollectionUtils.isNotEmpty(users)) {
-                    contacts.addAll(users);
+                    allContacts.addAll(users);
                 }
 
-                refreshList();
+                applyFilter();
             }
 
             @Override
@@ -215,14 +238,12 @@
             RecyclerView recyclerView = headerView.findViewById(com.belrebex.bgcy.R.id.user_recycler_view);
             // The stored users are copied into frequentUsers before the adapter is attached, so no
             // notify is needed. With none stored, the header area stays hidden until the first
-            // call.
+            // call. It is also hidden while a filter keyword is active.
             List<ShortNumUserVo> users = ContactsManager.getInstance().getFrequentShortNumManager().getFrequentUsers();
             if (CollectionUtils.isNotEmpty(users)) {
                 frequentUsers.addAll(users);
-                headerLayout.setVisibility(View.VISIBLE);
-            } else {
-                headerLayout.setVisibility(View.GONE);
-            }
+            }
+            updateHeaderVisibility();
             // horizontal list
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(frequentAdapter);
@@ -239,6 +260,56 @@
             indexer.updateIndexer();
             letter.invalidate();
             contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the colleagues whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. The keyword is kept and applied to
+     * later fetches as well.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        updateHeaderVisibility();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private void applyFilter() {
+        // contacts is changed in place because the indexer and the adapter share it.
+        contacts.clear();
+        for (UserVo user : allContacts) {
+            if (matchesFilter(user)) {
+                contacts.add(user);
+            }
+        }
+        refreshList();
+    }
+
+    private boolean matchesFilter(UserVo user) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private void updateHeaderVisibility() {
+        // The frequent row is not filtered, so it is hidden while a keyword is active.
+        if (headerLayout != null) {
+            boolean visible = !isFiltering() && CollectionUtils.isNotEmpty(frequentUsers);
+            headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -265,14 +336,12 @@
         }
         frequentUsers.add(0, userVo);
         // The in-memory list and the manager's store are updated separately. The header is then
-        // shown because the list now holds at least one user.
+        // shown because the list now holds at least one user, unless a filter keyword is active.
         ContactsManager.getInstance().getFrequentShortNumManager().addFrequentUser(userVo);
         if (frequentAdapter != null) {
             frequentAdapter.notifyDataSetChanged();
         }
-        if (headerLayout != null) {
-            headerLayout.setVisibility(View.VISIBLE);
-        }
+        updateHeaderVisibility();
     }
 
     @Override
